When the wrapped adapter reports a change, nothing happens on screen. Callers have to refresh the whole wrapper themselves, losing row animations and partial updates. The wrapped adapter is also handed header and footer holders as they attach, which it never created, and it never hears about its own rows being detached or recycled, or about leaving the list.

Its changes should show at the right rows, payloads included, and it should get the full set of callbacks, for its own rows only. Code that already repeats item-level changes on the wrapper by hand must stop doing so.

The wrapper stores the inner adapter in its constructor and asks it for counts, types, holders and binds. That is a one-way relationship. A RecyclerView registers its observer with the adapter it is given, which here is the wrapper, so the inner adapter has no observer unless someone adds one. Nothing in the constructor or the lines around it does. A notifyItemInserted on the inner adapter therefore reaches nobody, even though the wrapper's getItemCount already includes the new row.

Take two headers, five inner rows and one footer, eight positions in all. The inner adapter inserts a row at its index 1 and reports it. At present the list hears nothing, while getItemCount now answers nine, and that mismatch lasts until the wrapper itself is notified. With the change, the same report becomes an insertion at wrapper position 3 with a count of one, and the footer moves from position 7 to position 8 as part of the normal update.

The remedy is an observer on the inner adapter that repeats each event on the wrapper, with the header count added to the position. Full refresh, range change, insertion, removal and move all need their own translation. Repeating everything as notifyDataSetChanged would be shorter, but it would throw away exactly the information that makes item animations and partial binds possible, so I keep the ranges. A move carries two positions and both are shifted. RecyclerView adapters can only report a move of one item, so a single notifyItemMoved is a faithful translation.

When to register matters more than it first seems. Registering in the constructor is tempting, but an inner adapter that outlives the wrapper would then hold on to it for good. Registering when a list attaches has another problem: a second list attaching to the same wrapper would register the same observer twice, and RecyclerView throws for that. I prefer to tie it to the wrapper's own observers. When the first one registers, the wrapper starts observing the inner adapter, and when the last one leaves, it stops. This also covers a wrapper wrapped in another wrapper.

The field holding the inner adapter is protected and not final, so a subclass could swap it while a list is attached. Unregistering from whatever the field then holds would throw. I therefore remember the adapter that was actually registered with and unregister from that one. The same field doubles as the marker that registration has already happened, and a null inner adapter simply never gets registered, so putting the wrapper under observation does not add a new failure there.

Translating payloads only pays off if they also arrive at bind time. The wrapper has only the two-argument bind, and the three-argument version inherited from RecyclerView.Adapter drops the payload list and calls it. If the inner adapter reports its index 4 changed with a payload, the observer alone would announce wrapper position 6 with that payload, and the inner adapter would still be asked for a full bind of index 4. The wrapper has to pass the list through as well.

I keep the payload path narrow. When the list is empty, or when the row is a header or footer, the existing two-argument bind runs as it does now, so a subclass that overrides it still sees every ordinary bind. Only an inner row with a real payload goes to the inner adapter's three-argument bind, with the header count subtracted. An inner adapter that does not care about payloads inherits the fallback to its own two-argument bind, so it loses nothing.

The second half of the problem is the callbacks. onViewAttachedToWindow hands every holder to the inner adapter before it looks at the position, headers and footers included. An inner adapter with a specific holder type that overrides this method would probably fail with a ClassCastException on the first header. In the other direction, there are no overrides here for detaching, recycling or failed recycling, so an inner adapter that releases images or stops animations in those methods is never called.

To forward only the right holders, I need to know who made each one. Position does not serve, because a holder being recycled can already have lost its position. Looking its view type up in the header and footer maps works until clearHeaderView or clearFooterView empties them, after which the old header holders would look like inner rows just when they are being recycled. A plain numeric test from 1000000 upward is no better, since layout resource ids used as inner view types are far larger than that.

So I record the fact at the one moment it is certain, in onCreateViewHolder. Both branches that build a header or footer holder put it in a set before returning it, and the branch that delegates to the inner adapter does not. The set is backed by a WeakHashMap, because a holder dropped by the recycler must not be kept alive, along with its view, by bookkeeping. ViewHolder compares by identity, so membership means precisely that this object was created here.

With that set, the attach, detach, recycle and failed-recycle callbacks all follow one rule: inner holders go to the inner adapter, the rest stay in the wrapper. For failed recycling, the inner adapter's answer is returned for its own rows and the superclass default for ours. The position check that follows in the attach method, which serves the staggered full-span handling, stays where it is. Leaving the list is forwarded unconditionally, since it concerns the adapter and not a single row.

There are consequences for callers. Code that calls notifyDataSetChanged on both adapters stays safe, because two full refreshes before a layout collapse into one. Code that reports an insertion on the inner adapter and then repeats it on the wrapper would now announce it twice, and RecyclerView would find the counts inconsistent, so the manual repeat must go. RecyclerView also refuses to change the stable-id setting of an observed adapter, so an inner adapter has to settle that before the list is attached. SelectCityListActivity builds the wrapper around its own adapter, sets a header and reads the header count, and all of those calls keep their meaning; how it refreshes the list still has to be checked.

One ordering rule remains with the caller. The offset is the header count at the moment the inner adapter reports. If headers are added or cleared on an attached wrapper, that needs announcing on the wrapper before any inner range change, otherwise the list is told about positions it does not yet know. I leave this as it is: making the header methods notify on their own would change what existing calls do, and it is a separate question from the inner adapter's events.

Tests should pin the arithmetic and the ownership rule. With two headers, an observer on the wrapper should see inner insertion 1 as 3, inner move 0 to 4 as 2 to 6, and a payload change at 4 as 6 with the same payload object. Binding position 6 with that payload should reach the inner adapter as index 4 with the list intact, while a header bind with a payload should still reach onBindHeaderHolder. A recording inner adapter should receive no callback for a header holder, including one recycled after clearHeaderView. Finally, registering two observers and removing both should leave the inner adapter without observers.

@@ -5,7 +5,9 @@
  * to the inner adapter, and the rest map to footers. Header and footer view types come from two
  * offset ranges keyed by insertion order, so onCreateViewHolder, onBindViewHolder and the grid
  * span lookup can tell wrapper rows from inner rows by type alone. Subclasses bind header rows
- * through onBindHeaderHolder.
+ * through onBindHeaderHolder. While the wrapper is observed, changes reported by the inner adapter
+ * are repeated here with their positions shifted by the header count, and the inner adapter gets
+ * the holder callbacks of its own rows only.
  */
 package com.seltalio.dpt.adapter;
 
@@ -17,6 +19,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class HeaderRecyclerAndFooterWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected RecyclerView.Adapter mInnerAdapter;
 
@@ -39,6 +46,47 @@
      */
     private static final int BASE_ITEM_TYPE_HEADER = 1000000;
     private static final int BASE_ITEM_TYPE_FOOTER = 2000000;
+
+    /**
+     * Header and footer holders created here, held weakly. They are never passed to the inner
+     * adapter, not even when recycled after their header or footer has been cleared.
+     */
+    private final Set<RecyclerView.ViewHolder> mWrapperHolders =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView.ViewHolder, Boolean>());
+    /**
+     * The adapter mInnerObserver is registered with, or null while it is not registered.
+     */
+    private RecyclerView.Adapter mObservedAdapter;
+    /**
+     * Repeats each change of the inner adapter as a change of this one, shifted past the headers.
+     */
+    private final RecyclerView.AdapterDataObserver mInnerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(getHeaderViewCount() + positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(getHeaderViewCount() + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(getHeaderViewCount() + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Adapters can only report the move of a single item.
+            notifyItemMoved(getHeaderViewCount() + fromPosition, getHeaderViewCount() + toPosition);
+        }
+    };
 
     public HeaderRecyclerAndFooterWrapperAdapter(RecyclerView.Adapter adapter) {
         mInnerAdapter = adapter;
@@ -177,10 +225,14 @@
         // Header types are matched first, then footer types, and anything else goes to the inner
         // adapter. A header holder is built from the viewType stored with that header's data.
         if (mHeaderDatas.get(viewType) != null) {
-            return ViewHolder.get(parent.getContext(), null, parent, mHeaderDatas.get(viewType).keyAt(0), -1);
+            RecyclerView.ViewHolder header = ViewHolder.get(parent.getContext(), null, parent, mHeaderDatas.get(viewType).keyAt(0), -1);
+            mWrapperHolders.add(header);
+            return header;
         }
         if (mFooterViews.get(viewType) != null) {
-            return new ViewHolder(parent.getContext(), mFooterViews.get(viewType));
+            RecyclerView.ViewHolder footer = new ViewHolder(parent.getContext(), mFooterViews.get(viewType));
+            mWrapperHolders.add(footer);
+            return footer;
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -208,9 +260,43 @@
         mInnerAdapter.onBindViewHolder(holder, position - getHeaderViewCount());
     }
 
+    /**
+     * Hands payloads on to the inner adapter for its own rows; every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || isHeaderViewPos(position) || isFooterViewPos(position)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        mInnerAdapter.onBindViewHolder(holder, position - getHeaderViewCount(), payloads);
+    }
+
     @Override
     public int getItemCount() {
         return getInnerItemCount() + getHeaderViewCount() + getFooterViewCount();
+    }
+
+    /**
+     * The inner adapter is observed only while this wrapper has observers of its own, so an inner
+     * adapter that lives longer does not hold on to the wrapper.
+     */
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.registerAdapterDataObserver(observer);
+        if (mObservedAdapter == null && mInnerAdapter != null) {
+            mObservedAdapter = mInnerAdapter;
+            mObservedAdapter.registerAdapterDataObserver(mInnerObserver);
+        }
+    }
+
+    @Override
+    public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.unregisterAdapterDataObserver(observer);
+        if (mObservedAdapter != null && !hasObservers()) {
+            mObservedAdapter.unregisterAdapterDataObserver(mInnerObserver);
+            mObservedAdapter = null;
+        }
     }
 
     /**
@@ -246,8 +332,37 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!mWrapperHolders.contains(holder)) {
+            mInnerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!mWrapperHolders.contains(holder)) {
+            mInnerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (!mWrapperHolders.contains(holder)) {
+            return mInnerAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        mInnerAdapter.onViewAttachedToWindow(holder);
+        if (!mWrapperHolders.contains(holder)) {
+            mInnerAdapter.onViewAttachedToWindow(holder);
+        }
         int position = holder.getLayoutPosition();
         // In a staggered grid, header and footer items are marked full span as they attach, so
         // they stretch across every column; layout position is checked against the same ranges as
